The card helpers in the shared forum test base class repeat the same steps. Reading a text view's string by id is written out in full three times, for the header title, the row label and the row value. The card is cast to ViewGroup twice within one loop. Finding a row by its label is built into tap, so it cannot be used by anything else. The helpers should read more simply and keep the lookups in one place. Every result, exception and message the tests see today must stay exactly the same.

The base class gives the forum fragment tests a few small helpers for reading the cards an activity shows. `title` returns the header text of a card. `rowViews` collects every child after the header. `label` reads a row's label. `rows` turns each row into "label" or "label=value". `tap` clicks the row whose label matches. The statistics and account tests rely on all of these, for example checking that a card's rows equal "Threads=2", "Members=3" and so on, or tapping "Sign in".

The awkwardness sits in how these helpers get their text. `title`, `label` and the value lookup inside `rows` each write out the same chain: find a view by id, cast it to TextView, call getText, then toString. Only the parent view and the id differ. If that chain ever has to change, say to trim text or to give a better failure when the id is missing, there are three copies to keep in step. A private helper that takes a parent view and an id and returns its text gathers that into one place. Each of the three callers then becomes a one-line delegation.

`rowViews` has a smaller version of the same problem. Its loop casts `card` to ViewGroup in the loop condition and again in the body, so the cast runs on every iteration and is written twice. A local ViewGroup variable, cast once before the loop, is simpler to read. It also makes it obvious that the method expects the card itself to be the group. Behaviour stays the same. The loop still starts at index 1, so the header child at index 0 is still skipped, and the bound is still the child count.

`tap` mixes two jobs: finding the row that carries a label, and clicking it. The search loop, with its AssertionError "no row " plus the label when nothing matches, is the useful part. It is stuck inside a method that can only click. I pull the search into a private helper that returns the first row whose label equals the given one, and throws the same AssertionError with the same message otherwise. `tap` then just calls performClick on what it gets back. Keeping the throw inside the lookup means every use of it fails the same way. Callers never see a null.

I considered folding the row lookup into `rows` too, or building `rows` on top of a map from label to value. I decided against that. A map would lose the row order and collapse duplicate labels, and `rows` promises a list in on-screen order that the tests compare with assertEquals. The list-building loop stays as it is. Only its value lookup moves to the shared text helper.

The new helpers stay private. The subclasses call only `title`, `rows`, `tap`, `menu`, `select` and `idle`, so keeping the additions private widens nothing the subclasses see. The protected signatures are unchanged, and every existing call still compiles and returns what it does now. `menu` and `select` are already short and repeat nothing, so I leave them alone.

Walking through an example: a statistics row labelled "Threads" with value "2" gives "Threads=2" today. The label is read through one copy of the chain and the value through another. After the refactor both reads go through the shared helper, and the result is still "Threads=2". A row with an empty value, such as "Sign in" on the account card, still appears as just "Sign in", because the `value.isEmpty()` check is untouched. Calling `tap` with a label that no row carries, for example "Register", throws AssertionError("no row Register") both before and after. The message is built the same way, only from inside the lookup helper.

For edge cases, a card with only its header still yields an empty list from `rowViews`, because the loop starts at 1 and the child count is 1. If two rows share a label, the lookup returns the first, as `tap` does today, since it returns on the first match in the same order. If the card is not a ViewGroup, the single cast now fails before the list is created rather than in the loop condition. Either way it is a ClassCastException from the same method, so no test sees a difference. A missing text view id still ends in the same cast-and-dereference failure, now raised inside the shared helper.

The doc comments need care. The comment on `rowViews` still holds, since it still returns every child after the header. The comment on `rows` still holds as well. The new text helper and row lookup each get a short comment in the file's style, so the Javadoc-style notes keep describing what each helper gives back.

Nothing here needs a new import: TextView, ViewGroup, View, List and ArrayList are already imported. The existing statistics and account tests are the right check. They exercise `title`, `rows` and `tap` on real cards, including a tap that opens the statistics card and the account card's label-only rows. If they pass unchanged, the helpers behave as before. A failing `tap` on an unknown label would still report the same assertion text.

@@ -74,39 +74,49 @@
     }
 
     protected static String title(View card) {
-        return ((TextView) card.findViewById(R.id.card_header_title)).getText().toString();
+        return text(card, R.id.card_header_title);
+    }
+
+    /** The text shown by the view with this id inside the given view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** The card's row views: every child after the header. */
     private static List<View> rowViews(View card) {
+        ViewGroup group = (ViewGroup) card;
         List<View> rows = new ArrayList<View>();
-        for (int index = 1; index < ((ViewGroup) card).getChildCount(); index++) {
-            rows.add(((ViewGroup) card).getChildAt(index));
+        for (int index = 1; index < group.getChildCount(); index++) {
+            rows.add(group.getChildAt(index));
         }
         return rows;
     }
 
     private static String label(View row) {
-        return ((TextView) row.findViewById(R.id.row_label)).getText().toString();
+        return text(row, R.id.row_label);
     }
 
     /** Each row's label, and its value after "=" when one is shown. */
     protected static List<String> rows(View card) {
         List<String> rows = new ArrayList<String>();
         for (View row : rowViews(card)) {
-            String value = ((TextView) row.findViewById(R.id.row_value)).getText().toString();
+            String value = text(row, R.id.row_value);
             rows.add(label(row) + (value.isEmpty() ? "" : "=" + value));
         }
         return rows;
     }
 
-    protected static void tap(View card, String label) {
+    /** The first row of the card shown with this label. */
+    private static View row(View card, String label) {
         for (View row : rowViews(card)) {
             if (label(row).equals(label)) {
-                row.performClick();
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row " + label);
     }
+
+    protected static void tap(View card, String label) {
+        row(card, label).performClick();
+    }
 }
